While the destination deposit form is loading, tapping OK still triggers the OK action, so an impatient user can submit the same deposit several times. OK taps that arrive during loading should be ignored, with the button looking the same as it does now.

The OK button receives isLoading and isEnabledOkButton as two independent values, and its onClick is onOkButtonClicked itself. The comment above the button already says that it does not block repeat clicks while loading. If a caller sets isLoading to true but leaves isEnabledOkButton true, every tap during the running operation reaches onOkButtonClicked again. Behind that callback there is probably a request that checks or saves the deposit, so a repeated call is at best wasted and at worst a duplicate.

The form already knows that it is loading, so I want the check here, where no caller can forget it. The obvious alternative is to pass isEnabledOkButton && !isLoading as isEnabled. I avoid that because a disabled button is probably drawn differently, and the white text and white indicator may not suit that look. Guarding the click alone leaves isLoading and isEnabled passed exactly as they are, so only the handling of the tap changes.

With isLoading = true and isEnabledOkButton = true, three taps currently call onOkButtonClicked three times, and with the guard they call it zero times. With isLoading = false and isEnabledOkButton = true, one tap calls it once both before and after. One gap remains: isLoading is a parameter, so two very quick taps that both land before the caller recomposes with isLoading = true still both get through. Closing that gap would need state inside the form, which goes against its stateless design, so it stays the caller's concern.

Two comments become false and have to follow the behaviour: the one above the button, and the file header, which says that each edit or click goes back out through a callback. A Compose UI test should pin down that a click with isLoading = true and isEnabledOkButton = true never invokes the callback, and that the same click with isLoading = false invokes it exactly once.

@@ -2,9 +2,9 @@
  * Renders a stateless Compose form for entering a destination deposit number, with a save checkbox
  * and OK and Cancel buttons. The caller owns every value shown: the deposit number segments, the
  * checkbox flag and the loading and enabled flags come in as parameters. Each edit or click goes
- * back out through a callback, so the form changes only when the caller recomposes it with new
- * values. The deposit type picks which input widget is drawn, and a preview renders the SEPAH
- * variant with an empty list.
+ * back out through a callback, except that OK clicks are dropped while loading, so the form changes
+ * only when the caller recomposes it with new values. The deposit type picks which input widget is
+ * drawn, and a preview renders the SEPAH variant with an empty list.
  */
 package mobile.banking.presentation.notebook.destdeposit.composable
 
@@ -124,8 +124,10 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // The loading indicator and the enabled state both come from the caller, so this
-            // button does not block repeat clicks while loading.
+            // The loading indicator and the enabled state both come from the caller, who may leave
+            // the button enabled while loading. Clicks that arrive during loading are therefore
+            // ignored here, so that the same deposit is not submitted again. The enabled state is
+            // passed on as it is, which keeps the button's look unchanged.
             OkButtonWithCenterLoading(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
@@ -136,7 +138,11 @@
                 indicatorColor = Color.White,
                 isLoading = isLoading,
                 isEnabled = isEnabledOkButton,
-                onClick = onOkButtonClicked
+                onClick = {
+                    if (!isLoading) {
+                        onOkButtonClicked()
+                    }
+                }
             )
             // Uses the same resource colour for background and border with white text, so Cancel
             // matches OK in colour and has no loading state.
